A check-in that could not reach the server is kept on the device, but it is only sent again when its user next opens the check-in page. If the page is opened without a network and the connection returns while it stays open, the stored check-ins sit there until the page is reopened, and they may never be sent. When a stored check-in does get through, the page shows the same "签到成功" as a fresh check-in, which is misleading. Stored check-ins should go out as soon as the network returns while the page is open, without being sent twice. The page should then say how many stored check-ins were submitted.

Today the page sends stored check-ins exactly once, from onCreate, by walking offlineStore.queryAll() and calling report for each record. report looks the record up with offlineStore.query(data.id) to decide whether it is a stored one. On success a stored record is deleted. On failure a stored record is left alone, with no message, and a new one is inserted with the "网络不可用" status. Nothing else in the page ever sends the stored records again. So if the device is offline when the page opens, every stored check-in fails quietly and stays put until the next time the page is created.

The typical way to get here is someone standing at the office door with a flaky connection. They open the page, check in, see the saved message, and keep the page open while the phone reconnects. The promise in that status text, "将在联网后提交", is not kept while they wait. The page has no idea the network came back. That is the gap I want to close: the page should notice the connection returning and send whatever is stored.

I will listen for connectivity changes with a BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy, next to locationHelper.stopLocation(). On each broadcast the receiver checks the active NetworkInfo and, if it is connected, starts a resend. I prefer this over the newer network callback API because a receiver registered at runtime still gets this broadcast on every platform level the app may target. It is also the plainest fit for a page that only cares while it is alive. Moving the sync into a background job or one of the reminder receivers would reach beyond this page's job and change when data leaves the device without the user looking. I do not want that here.

The resend itself moves into its own method, resendStored, which onCreate calls where the loop used to be. That keeps today's behaviour of trying once on open, whether or not the network is up. The receiver then only adds the later attempts. I copy the records from queryAll() into an ArrayList with a for-each loop instead of assigning the result directly. That way I rely only on what the existing loop already shows about that call, namely that it can be iterated.

The main hazard is sending the same record twice. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. That happens right after the call from onCreate has already enqueued every stored record. Connectivity also tends to flap and broadcast several times in a row. Because a stored record is only deleted in onSuccess, two overlapping resends would both see it as stored and both post it. The server would then get a duplicate check-in. So resendStored keeps a resending flag and returns at once while a pass is in flight. A new pass starts only once every request of the previous one has answered.

To know when a pass is over, I count. resendStored sets resendLeft to the number of records and resendSent to zero, then reports each one. report now routes the outcome of a stored record into resendDone. onSuccess passes true after deleting the record, and onFail passes false. resendDone bumps resendSent on true, decrements resendLeft and, when it reaches zero, clears the flag. If the store is empty the method returns before setting the flag, so no pass is left hanging open.

When a pass ends with at least one record delivered, the status reads "已提交 N 条离线签到". For a stored record the per-request "签到成功" or error text is no longer shown. That is a deliberate change the user will see. Today, opening the page with one stored check-in online shows "签到成功" as if a new check-in had just been made, and with several stored records the last answer wins. A count says what actually happened. When every record in a pass fails, I leave the status untouched, as today. The user then still sees whatever the page last said, and the next reconnect tries again.

A stored record counts as submitted whenever the server answers, because that is exactly when onSuccess deletes it today. If the server answers with success false, the record is still removed, as it is now. I keep that rule rather than retry rejected records. A rejection is the server's verdict on that check-in, and resending it on every reconnect would only repeat it.

New check-ins keep their current path untouched. For those, report still writes "签到成功" or the server's error, and on failure inserts the record and shows the saved message. A new check-in that fails while a pass is running is not part of that pass's count. It simply becomes one more stored record for the next reconnect or the next visit. resendDone also returns early when no pass is running. That covers a stored report that somehow arrives outside a pass, so the counters can never go negative or clear a flag they did not set.

Take two examples. First, two records are stored and the page opens offline. Today both requests fail, nothing is shown, and when Wi-Fi returns a minute later nothing happens; the records wait for the next visit. With the change, the same first pass fails and the flag clears once both failures are in. The sticky broadcast on registration arrives while that pass is still in flight and is ignored. When Wi-Fi comes back the receiver sees a connected network and starts a new pass. Both records are posted and deleted, and the status reads "已提交 2 条离线签到".

Second, one record is stored and the page opens online. Today the status ends up as "签到成功". After the change it ends up as "已提交 1 条离线签到", and the record is deleted exactly as before. The immediate sticky broadcast finds the pass still running and sends nothing extra.

The class comment still says a stored check-in waits for the next time the page is opened. The report comment does not say where a stored record's outcome goes. I update both so they match: stored check-ins also go out when the network returns while the page is open, and a stored record's outcome feeds the pass count. The stored record format, the request parameters and the autosign handling all stay as they are, so nothing the server or the saved data relies on moves.

The page has a subclass for daily attendance, and the check-in reminders open either page. Both pick up the receiver through the inherited onCreate and onDestroy, assuming the subclass calls through to them, which it very probably does. Registering in onCreate rather than onResume means a page sent to the background still resends when the network returns. For a check-in that is what the user wants, and the receiver is released with the page.

A test should pin down a few things. Two connectivity broadcasts during one in-flight pass post each stored record exactly once. A pass where every request fails leaves the records in place and the status unchanged. A mixed pass counts only the delivered records in the summary. A new check-in that fails mid-pass is stored and sent on the following reconnect instead of being dropped or double counted.

@@ -1,6 +1,11 @@
 package com.melvenix.android.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Check-in at the device's place. A check-in the server cannot be reached for is kept on the
- * device and sent the next time its user opens this page. With the extra "autosign" it checks in as soon
- * as the place is found.
+ * device and sent the next time its user opens this page, or as soon as the network comes back while
+ * this page is open. With the extra "autosign" it checks in as soon as the place is found.
  */
 public class MobileCheckInActivity extends SwipeBackActivity {
 
@@ -35,6 +43,11 @@
     private LocationHelper locationHelper;
     private LocationInfo place;
     private CheckinSignOfflineHelper offlineStore;
+    private BroadcastReceiver connectivityReceiver;
+    // a resend of the stored check-ins is under way; another one waits until it has ended
+    private boolean resending;
+    private int resendLeft;
+    private int resendSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,16 @@
                 checkIn();
             }
         });
-        for (CheckinSignOfflineData stored : offlineStore.queryAll()) {
-            report(stored);
-        }
+        resendStored();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected()) {
+                    resendStored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         locationHelper = LocationHelperFactory.create(this);
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
@@ -84,6 +104,7 @@
     @Override
     protected void onDestroy() {
         locationHelper.stopLocation();
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Sends the check-in; a stored one is removed once sent, a new one is stored when the server
-     * cannot be reached.
+     * Sends the check-in; a stored one is removed once sent and counted in the running resend, a new
+     * one is stored when the server cannot be reached.
      */
     private void report(final CheckinSignOfflineData data) {
         final boolean stored = offlineStore.query(data.id) != null;
@@ -113,13 +134,17 @@
             protected void onSuccess(JSONObject result) {
                 if (stored) {
                     offlineStore.delelteItem(data);
-                }
-                statusView.setText(result.optBoolean("success") ? "签到成功" : result.optString("error"));
+                    resendDone(true);
+                } else {
+                    statusView.setText(result.optBoolean("success") ? "签到成功" : result.optString("error"));
+                }
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                if (!stored) {
+                if (stored) {
+                    resendDone(false);
+                } else {
                     offlineStore.insert(data);
                     statusView.setText("网络不可用，签到已保存，将在联网后提交");
                 }
@@ -128,4 +153,53 @@
         request.setParams(data.lng, data.lat, data.clockInType == 1, data.bssid);
         NetworkEngine.getInstance().enqueue(request);
     }
+
+    /**
+     * Sends every check-in kept on the device, unless a resend is already under way.
+     */
+    private void resendStored() {
+        if (resending) {
+            return;
+        }
+        List<CheckinSignOfflineData> stored = new ArrayList<CheckinSignOfflineData>();
+        for (CheckinSignOfflineData data : offlineStore.queryAll()) {
+            stored.add(data);
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        resending = true;
+        resendLeft = stored.size();
+        resendSent = 0;
+        for (CheckinSignOfflineData data : stored) {
+            report(data);
+        }
+    }
+
+    /**
+     * Counts the answer for one stored check-in; once all have answered, the resend ends and the
+     * number sent is shown.
+     */
+    private void resendDone(boolean sent) {
+        if (!resending) {
+            return;
+        }
+        if (sent) {
+            resendSent++;
+        }
+        resendLeft--;
+        if (resendLeft > 0) {
+            return;
+        }
+        resending = false;
+        if (resendSent > 0) {
+            statusView.setText("已提交 " + resendSent + " 条离线签到");
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
